A filter chip shows part of its state only by color. Someone using a screen reader cannot tell whether a toggle chip is on or off, does not hear that the chip is a control, and meets the chevron as a separate stop. Accessibility services should see one element with its role and its selected or checked state, and should be able to clear a clearable filter from it. They should also learn when the state flips. Taps need the same treatment: a chevron that clears nothing currently swallows the tap, and it should select the chip instead.

The chip draws itself from the category's `currentState`, and sighted users get the whole picture from that. Accessibility services get much less. The `model` block configures the root, the title, the chevron and the click listener, and none of these steps is about describing the chip to a service. The view extends `LinearLayout`, so by default it reports itself as a plain layout that happens to be clickable.

The gap is worst for the two states without a chevron, `SelectedNotChevron` and `UnselectedNotChevron`. The comment above the title text says outright that they show only the title and that their on/off state shows through the colors. A service reads text and node properties, not colors, so both states sound identical. The other states are somewhat better off, because a `Selected` category puts its value in the title. Even there, a value and a default name have the same "title: something" shape, so the words alone do not say whether a filter is active.

The chevron has a related problem, and this one affects touch as well. For a chevron that cannot clear, the code calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, even when that listener is null. The chevron therefore consumes the touch, runs nothing, and the chip's own listener never fires. It also becomes a clickable child that a screen reader can stop on, although it offers nothing there.

I want the chip to be one control for everybody. For touch, that means putting `isClickable = false` after the null listener, so that the tap falls through to the chip. The order matters, because the setter would switch `isClickable` back on if it came second. A `Selected` chevron keeps its own listener, and setting that listener makes the chevron clickable again when a reused view moves from an unclearable state to a clearable one.

For accessibility, I hide the chevron from services with `IMPORTANT_FOR_ACCESSIBILITY_NO` and put everything on the chip's own node. Giving the chevron a content description is the obvious alternative, but it would keep two stops per chip in a horizontal row of filters, and it would need a new translated string. The platform already has a standard dismiss action, which expresses "remove this" without any text from us. So a clearable chip offers `ACTION_DISMISS`, and performing it runs the same handler as the chevron tap.

The role follows the kind of state. The two states without a chevron are toggles, so the chip reports the class name of `ToggleButton` and sets checkable and checked on the node. The three remaining states report `Button` and use the node's selected property. I set these values on the `AccessibilityNodeInfo` and not through the view's own `isSelected`, because the view property also changes the drawable state of the chip and its children. That could alter colors that today come only from `currentState`.

I keep the derived facts in a small data class, `ChipSemantics`, held in a nullable field. One reason is that a service may ask for node information before any model is assigned, and `model` is a `later` property that probably throws when it is read too early. With the field still null, the overrides fall back to the superclass, so an unbound chip describes itself exactly as it does now. The other reason is that a data class gives me a cheap comparison between the old and the new description.

That comparison matters for toggles. When a toggle flips, its title stays the same, so the text gives a service no reason to think that anything happened, and a cached node could stay out of date. When the new `ChipSemantics` differs from the stored one, the chip sends `TYPE_WINDOW_CONTENT_CHANGED`. Assigning a model with an equal description sends nothing extra, so repeated binds of unchanged chips do not flood services with events. When accessibility is off, `sendAccessibilityEvent` does nothing.

Take a toggle category titled "In stock" that goes from `UnselectedNotChevron` to `SelectedNotChevron`. Today the node has the class name of a `LinearLayout`, checkable is false, and the readable text is "In stock" both before and after. With the new code the class name is that of `ToggleButton`, checkable is true, and checked goes from false to true. The stored description goes from `isOn = false` to `isOn = true`, so one content-changed event goes out as well.

Take a category titled "Price" in the `Selected` state with the value "100-200". The title still reads "Price: 100-200", and a finger tap on the chevron still calls the clear handler with that category. What is new is that the chip's node reports a selected button that can be dismissed, and the dismiss action calls the same handler with the currently bound category. If "Price" is `Unselected` and its state has a chevron, a tap on that chevron does nothing today. With the new code it reaches the chip's click listener, just like a tap on the title.

The clear handler is optional, and the node has to be honest about that. The dismiss action is offered only when the category is clearable and `onClearFilterAction` is set. This is checked when the node is filled in, so it does not matter whether the handler arrives before or after the model. If a service performs the action anyway and there is no handler, `clearFilter` returns false, which tells the service that nothing was done. When the category is not clearable, the action goes to the superclass as before.

Nothing changes for the code that uses the view. `setOnClearFilterAction` keeps its signature, the adapter item still passes its handler through it, and the model is still assigned as a plain property. The only difference for touch is that a chevron without a clear action now leads to the chip's own click. The comments need a little care: the header should mention the accessibility step and the chevron rule, and the title comment should no longer suggest that color is the only sign of a toggle's state.

A test should bind each of the five states and read the node from `createAccessibilityNodeInfo`. It should pin down the class name, the checkable, checked and selected flags, and whether `ACTION_DISMISS` is present. For `Selected`, it should check both with and without a handler, and confirm that `performAccessibilityAction` delivers the bound category exactly once. An unbound view should produce a node without throwing.

Two further tests guard the reuse cases. Binding `Selected` and then a state whose chevron cannot clear must leave the chevron not clickable, and binding `Selected` again must make it clickable and working. It also has to be checked that no UI test looks for the chevron through an accessibility service that skips unimportant views, since such a test would have to use the chip's dismiss action instead. A manual pass with a screen reader is still worthwhile, because the exact wording it speaks for each role is up to the service.

@@ -1,8 +1,10 @@
 /*
  * Draws one filter chip for a FilterCategory. When a model is assigned, the later-delegate block
  * sets the chip's margins and background tint, then its title and icon, then the chevron, then the
- * chip click listener. A tap on the chip publishes a Select event through the view holder. A tap
- * on the chevron of a Selected category calls the clear handler. Colors, chevron icon and title
+ * chip click listener, then what accessibility services are told. A tap on the chip publishes a
+ * Select event through the view holder. A tap on the chevron of a Selected category calls the
+ * clear handler, and any other chevron counts as part of the chip. Accessibility services see the
+ * chip as one element that can be dismissed to clear it. Colors, chevron icon and title
  * format all come from the category's currentState, so the chip's look changes only when a model
  * with a new state is assigned.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.appcompat.widget.A0_2
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -46,6 +53,12 @@
     private var onClearFilterAction: ((FilterCategory<BaseFilterItem>) -> Unit)? = null
 
     /**
+     * What accessibility services are told about the chip. It is null until the first model is
+     * assigned, and until then the chip describes itself as a plain layout.
+     */
+    private var semantics: ChipSemantics? = null
+
+    /**
      * Steps that could leave something behind (icon, chevron listener, chevron visibility) also
      * reset it, so a view given a different category keeps nothing from the previous one.
      */
@@ -54,10 +67,50 @@
         configureTitle(it)
         configureChevron(it)
         configureClickListener()
+        configureAccessibility(it)
     }
 
     fun setOnClearFilterAction(action: ((FilterCategory<BaseFilterItem>) -> Unit)) {
         onClearFilterAction = action
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        val current = semantics ?: return super.getAccessibilityClassName()
+        return if (current.isToggle) ToggleButton::class.java.name else Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = semantics ?: return
+
+        // The state goes on the node only. Setting isSelected on the view itself would also change
+        // the drawable state of the chip and its children.
+        if (current.isToggle) {
+            info.isCheckable = true
+            info.isChecked = current.isOn
+        } else {
+            info.isSelected = current.isOn
+        }
+        if (current.isClearable && onClearFilterAction != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && semantics?.isClearable == true) {
+            return clearFilter(model)
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Returns false when no clear handler is set.
+     */
+    private fun clearFilter(category: FilterCategory<BaseFilterItem>): Boolean {
+        val action = onClearFilterAction ?: return false
+        action(category)
+        return true
     }
 
     private fun configureChevron(model: FilterCategory<BaseFilterItem>) {
@@ -71,9 +124,12 @@
                 // a chevron get no listener, and any earlier listener is removed because the view
                 // may have been bound before.
                 if (model.currentState is FilterCategory.SelectState.Selected) {
-                    setOnClickListener { onClearFilterAction?.invoke(model) }
+                    setOnClickListener { clearFilter(model) }
                 } else {
                     setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, and a
+                    // clickable chevron would swallow taps meant for the chip.
+                    isClickable = false
                 }
 
                 show()
@@ -88,6 +144,35 @@
             // Reads the model property at tap time, so the event carries the category bound at
             // that moment.
             viewHolder?.publishEvent(AdapterEvent.Select(model))
+        }
+    }
+
+    private fun configureAccessibility(model: FilterCategory<BaseFilterItem>) {
+        // The chip itself offers everything the chevron does, so the chevron is no separate stop.
+        boundView.chevron.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val newSemantics = when (model.currentState) {
+            is FilterCategory.SelectState.Selected ->
+                ChipSemantics(isOn = true, isToggle = false, isClearable = true)
+
+            is FilterCategory.SelectState.SelectedNotClearable ->
+                ChipSemantics(isOn = true, isToggle = false, isClearable = false)
+
+            is FilterCategory.SelectState.Unselected ->
+                ChipSemantics(isOn = false, isToggle = false, isClearable = false)
+
+            is FilterCategory.SelectState.SelectedNotChevron ->
+                ChipSemantics(isOn = true, isToggle = true, isClearable = false)
+
+            is FilterCategory.SelectState.UnselectedNotChevron ->
+                ChipSemantics(isOn = false, isToggle = true, isClearable = false)
+        }
+
+        // A toggle chip keeps its title when it flips, so the text alone does not tell services
+        // that the chip changed.
+        if (newSemantics != semantics) {
+            semantics = newSemantics
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -140,7 +225,7 @@
             // For example, title "Price" with a Selected value "100-200" gives "Price: 100-200",
             // and an Unselected category with a blank defaultName shows just "Price". The
             // no-chevron toggle states show only the title, and their on/off state shows through
-            // the colors.
+            // the colors and, for accessibility services, through the checked flag.
             text = when (val state = model.currentState) {
                 is FilterCategory.SelectState.Selected -> "$filterTitle: ${state.value}"
                 is FilterCategory.SelectState.SelectedNotClearable -> "$filterTitle: ${state.value}"
@@ -163,4 +248,14 @@
             it.setTint(context.getColor(color))
         }
     }
+
+    /**
+     * A toggle chip reports isOn as checked, any other chip reports it as selected. Only a
+     * clearable chip offers the dismiss action.
+     */
+    private data class ChipSemantics(
+        val isOn: Boolean,
+        val isToggle: Boolean,
+        val isClearable: Boolean,
+    )
 }
